The AI drawing screen is subscribed to the "refresh" event that carries a saved work draft, but receiving one does nothing: the draft's description is read and thrown away, so the user cannot continue from a draft on this screen. When a draft arrives, its description should go into the input so the user can edit or regenerate it. Text the user has already typed must not be silently lost: if the input holds different text, ask before replacing it. Empty drafts should be ignored, and the usual 500-character limit must still apply.

The fragment registers with RxBus in onCreateView and unregisters in onDestroy, and onRefresh is annotated to receive WorkDraft events tagged "refresh" on the main thread. Its body only stores event.getDescription() in a local variable and returns. The subscription is therefore live but has no effect. The only gap is that the handler never touches the input, so I will put the description into the input.

The simplest approach would be to call mInputEt.setText(newContent) directly. That would throw away whatever the user is in the middle of writing whenever a draft event fires, and the user may not expect that. The file already shows how to confirm a destructive change to the input: the clear button calls Utils.showTip with "取消" and "清空" and acts only when position is 1. I will reuse that call with a "替换" choice. The confirmation then looks and behaves like the one the user already knows, and I do not need a new dialog type.

The rules are as follows. If the description is empty (StringUtil.isEmpty, as startGenerate uses), nothing happens. If the input is empty, the draft is applied straight away, because nothing is lost. If the input already equals the draft, nothing happens. Otherwise the tip is shown, and the text is replaced only on position 1. The callback checks isAdded again, because the dialog can outlive the fragment's attachment. The handler itself returns early when the fragment is not added, because showTip needs requireActivity.

I put the actual apply step in a small private helper. Both the direct path and the confirmed path then do the same thing: set the text and move the cursor to the end, so the user can keep typing after the draft. setText on an EditText leaves the cursor at the start, which is awkward for continuing a description.

The length limit needs no extra code. The TextWatcher in initViews runs on every setText. When the text is over maxTextLength it cuts it to the first 500 characters, writes it back, shows the "已经为您截短" dialog and updates the counter. A draft longer than 500 characters therefore ends up exactly like pasted text. Because the helper reads mInputEt.getText().length() after setText, the selection index is taken from the already cut text, so it cannot go past the end.

Here are two examples. Suppose a refresh event arrives with description "月下古城" while the input is empty. Today the input stays empty and the counter is unchanged. With the change, the input shows "月下古城" with the cursor after the last character, and the watcher sets the counter to "4/500字". Now suppose the input holds "森林" and a draft of 520 characters arrives. Today nothing happens. With the change, the tip "是否用草稿替换当前文本？" appears. "取消" keeps "森林". "替换" sets the draft, the watcher cuts it to 500 characters, shows its dialog, and the counter reads "500/500字".

I keep the method name and signature of onRefresh unchanged. RxBus finds it by annotation, and other parts of the program probably post this event under the same tag. I replace the doc comment above it, which now only says what the method receives, so that it describes the new behaviour. I also add a sentence to the class header so that the summary of the screen mentions drafts. No request parameters, bizId values or stored formats are involved.

A test should post a WorkDraft with a non-empty description to an attached fragment with empty input and check the input text and cursor position. It should check that an empty description leaves the input alone and that equal text shows no tip. With different existing text, it should check that position 0 keeps the old text and position 1 replaces it. A 600-character draft should end up as 500 characters with the counter at "500/500字".

@@ -5,7 +5,9 @@
  * onCreateView binds the views, registers with RxBus and calls initViews, which starts the style
  * download and wires the adapters and listeners. startGenerate later reads the input text, the
  * selected style and ratio, and the isHighQuality flag kept by the switch. The styleBeans list is
- * shared by reference between loadStyles, populateStyles and the style adapter.
+ * shared by reference between loadStyles, populateStyles and the style adapter. A work draft posted
+ * on the "refresh" tag fills the input with its description, after confirmation if the input
+ * already holds other text.
  */
 package com.om.xzy.ui.fragment;
 
@@ -501,6 +503,16 @@
     }
 
     /**
+     * Puts a draft description into the input and moves the cursor to its end. The text watcher
+     * still runs on setText, so a draft longer than maxTextLength is cut and the counter follows;
+     * the selection is taken from the text after that cut.
+     */
+    private void applyDraftText(String text) {
+        mInputEt.setText(text);
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
+    /**
      * Only requestCode 1 with resultCode 1 and non-null data replaces the input with the returned
      * "TEXT" extra. The startActivity calls in this class pass no request code.
      */
@@ -540,11 +552,36 @@
     }
 
     /**
-     * Receives WorkDraft events tagged "refresh" on the main thread.
+     * Receives WorkDraft events tagged "refresh" on the main thread and loads the draft's
+     * description into the input. An empty description, or one equal to the current text, is
+     * ignored. An empty input takes the draft at once; otherwise the user is asked first and the
+     * text is replaced only when position 1 ("替换") is chosen.
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(WorkDraft event) {
+        if (!isAdded()) {
+            return;
+        }
         String newContent = event.getDescription();
+        if (StringUtil.isEmpty(newContent)) {
+            return;
+        }
+        String current = mInputEt.getText().toString();
+        if (current.equals(newContent)) {
+            return;
+        }
+        if (StringUtil.isEmpty(current)) {
+            applyDraftText(newContent);
+            return;
+        }
+        Utils.showTip(requireActivity(), "是否用草稿替换当前文本？", "取消", "替换", new ItemsCallback() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1 && isAdded()) {
+                    applyDraftText(newContent);
+                }
+            }
+        });
     }
 
     /**
